If a clip is closed with destory while its notice check from initPop is still running, the late answer marks the clip as modified again. It can also reach a callback registered afterwards for a newer opening of the same clip. A check started before destory should have no effect once destory has been called, while checks started later keep working, so that closed clips stay forgotten.

initPop starts a background thread that asks the model for the clip's newest notice type. When the answer comes, the thread takes the manager's lock, adds the clip to modifiedClips and looks up whatever callback is registered at that moment. destory removes the callback and the modified mark under the same lock, but it leaves no sign for a check that is still on its way. The lock keeps the collections consistent; it does not tell the thread that its clip has been forgotten since it started.

Take clip "7" with a callback A. initPop("7") starts, destory("7") runs, and then the answer "2" arrives. Today modifiedClips contains "7" again, so the modified lookup returns true for a clip that was just forgotten, and nothing clears it until another destory. If the clip is reopened before the answer arrives, with callback B and a second initPop, B gets "2" from the old check and then probably a second call from its own. With the change, the first case leaves "7" out of modifiedClips, and in the second B hears only from the check started after destory. TopicMainFragment calls destory with its clip id, so a slow answer during closing is a plausible way to get here.

I want each check to know which visit to the clip it belongs to. A plain Object per clip id does that: initPop fetches the current one, creating it if needed, before the thread starts, and destory drops it. When the answer comes, the thread compares the stored object with its own by identity and returns if they differ. Taking it before the thread starts matters, because a thread that fetched it later could pick up the visit that follows destory.

Checking only whether a callback is still registered would be simpler, but it would stop marking clips that never had a callback, and it would still let an old answer through to B. Counting destory calls per clip would work, yet its entries could never be removed safely, whereas a visit object goes away with destory just as the callback does. Overlapping initPop calls within one visit share the same object, so they can still fire the callback more than once, as the existing comment says. The class comment describes what the threads share and what destory clears, so it has to mention the visits too.

One narrow window remains: the callback is invoked after the lock is released, so a destory falling between the lookup and the call does not hold that call back. Closing it would mean running foreign code under the lock, which I don't want. A test should use a model whose answer can be held back, call destory before releasing it, and check that the clip is unmarked and that neither the old nor a newly registered callback is told. It should also check that an initPop after destory still marks the clip and reaches its callback.

@@ -1,8 +1,9 @@
 /*
  * Tracks which clips have news. initPop asks the model, on a background thread, for a clip's
  * newest notice type. When there is one, it marks the clip as modified and passes the type to the
- * callback registered for that clip id. The callback map and modified set are shared with those
- * threads, so they are only touched under the manager's lock, and destory clears both for a clip.
+ * callback registered for that clip id, unless destory was called for the clip in the meantime.
+ * The callback map, modified set and visit map are shared with those threads, so they are only
+ * touched under the manager's lock, and destory clears all three for a clip.
  * Apart from this, it holds an app counts object given through setAppCounts and exposes its packet
  * info.
  */
@@ -47,8 +48,28 @@
         callbacks.put(clipId, callback);
     }
 
-    /** Looks for the clip's new notices off the UI thread; a failure is only logged. */
+    /**
+     * Holds one marker object per clip id from its first initPop until destory, so that a check
+     * can tell whether the clip was forgotten while the check was running.
+     */
+    final Map<String, Object> visits = new HashMap<String, Object>();
+
+    private synchronized Object currentVisit(String clipId) {
+        Object visit = visits.get(clipId);
+        if (visit == null) {
+            visit = new Object();
+            visits.put(clipId, visit);
+        }
+        return visit;
+    }
+
+    /**
+     * Looks for the clip's new notices off the UI thread; a failure is only logged, and an answer
+     * that comes after the clip's destory is dropped.
+     */
     public void initPop(final String clipId) {
+        // Taken before the thread starts, so a destory from here on is always noticed.
+        final Object visit = currentVisit(clipId);
         // Each call starts its own thread, so repeated calls for one clip can overlap and fire the
         // callback more than once.
         new Thread() {
@@ -62,6 +83,10 @@
                         // Only the add and lookup are locked; the callback is invoked after the
                         // lock is released.
                         synchronized (AppCountsManager.this) {
+                            if (visits.get(clipId) != visit) {
+                                // The clip was forgotten since this check started.
+                                return;
+                            }
                             modifiedClips.add(clipId);
                             callback = callbacks.get(clipId);
                         }
@@ -83,10 +108,11 @@
         return modifiedClips.contains(clipId);
     }
 
-    /** Forgets the clip's callback and news. */
+    /** Forgets the clip's callback and news, and outdates its checks that are still running. */
     public synchronized void destory(String clipId) {
         callbacks.remove(clipId);
         modifiedClips.remove(clipId);
+        visits.remove(clipId);
     }
 
     private AppCounts appCounts;
